The formatting checks for rupiah amounts, dot padding and relative times mostly use values well away from the points where the output changes shape. Nothing checks the first thousands separator, input of exactly 40 characters, or the last second before an age becomes two days. The same amount is also never given to both rupiah overloads, though a comment says they agree. Please cover both sides of each of these steps and keep every existing check. An off-by-one in any of them would show customers a wrong price or age without failing a test.

The checks for these helpers compare exact strings, which suits text that users read. The weakness lies in the inputs. Most sit comfortably inside a range: 1234567.89 and 1500000 for amounts, four and forty-five characters for padding, and exactly 86400 seconds for the day. Formatting mistakes tend to live where a new group, a pad character or a larger count first appears, so those are the inputs I want to pin.

Rupiah is the clearest case. The comment states that the String and Int overloads agree on negatives, but the String one gets "-1500" and the Int one gets -25000. Each is right for its own input, yet nothing compares them on a shared amount. The smallest Int amount has five digits. Some locale conventions leave four-digit numbers ungrouped, so an Int overload that drifted that way would still give "Rp. -25.000" and pass, while showing 1000 as "Rp. 1000". With 1000 in the table, the expected text is "Rp. 1.000" and that drift fails.

I use one table of amounts and pass each entry to both overloads, the second time through amount.toString(). That makes agreement something the test proves. Writing two assertions per amount by hand would work, but it invites the same slip as today, where the two calls end up with different numbers. The table pairs 999 with 1000 and 999999 with 1000000, adds zero and a billion, and repeats the first step below zero. Each assertion carries a message with the overload and the amount, because a bare failure inside a loop would not say which call went wrong.

The fraction needs its own cases, since the Int overload cannot take one. The present lines show that 1234567.89 loses its .89 and that 0.5 becomes "Rp. 0". Neither sits where rounding would change the number of digits. For "999.99" I expect "Rp. 999", and for "999999.99" I expect "Rp. 999.999"; rounding would turn these into "Rp. 1.000" and "Rp. 1.000.000". I leave out negative amounts with a fraction, because the existing cases do not settle whether the cut goes towards zero or downwards, and a test should not decide that by accident.

getFormattedAmount has a single check, 1500000 to "1,500,000". I add the same two steps there with commas: 999 and 1000, then 999999 and 1000000. I pass plain literals, as the present call does, and keep these outside the rupiah table because this method has no prefix and a different separator.

For setSpace, the present inputs are 4 and 45 characters long, so the width of 40 named in the test title is only approached from a distance. Suppose the cut applied only above 41 characters: "5000" would still gain 36 dots, the 45-digit input would still lose five characters, and both checks would pass, while a 41-character input came back whole. I take 39, 40 and 41 characters from the digit string already built there. At 39 one dot goes in front, at 40 the text returns unchanged, and at 41 only the first character goes. A short loop over every length from 1 to 45 then holds the result at 40 characters, so no length between the samples can slip.

Relative time has a similar gap at its upper end. The checks at 3599 and 86399 seconds would catch rounding in minutes and hours, but the only day value is 86400, which is exactly one day and reads the same whether the division truncates or rounds. At 172799 seconds the age is one second short of two days. A rounding day count would say "2 Hari yang lalu", and the new case requires "1 Hari yang lalu". Its partner at 172800 requires "2 Hari yang lalu", so the count has to move at the right second. I stop at two days, because nothing in these lines says whether longer ages move on to another unit.

The time cases read the clock, so I considered whether the new ones could be fragile. 172799 leaves one second before the answer changes, the same margin that 3599 and 86399 already have, so the risk is no greater than what the test accepts now. The helper that turns seconds into a date serves as it is.

The expected texts follow the pattern that the existing assertions fix, and the classes under test probably satisfy them already, but that still has to be confirmed by running the tests. If one fails, it points to a real inconsistency at that step, and the expectation should not be bent to fit it. The opening comment should also say that the formatting cases stand on both sides of each step, so that whoever adds a case later knows which inputs matter.

@@ -3,6 +3,8 @@
  * cover rupiah and thousands formatting, dot padding, MD5, text and e-mail validation, Indonesian
  * relative times, and messages for HTTP error codes and connection failures. The expected strings
  * fix the exact wording, so changing any text in those classes means changing these tests too.
+ * The formatting cases stand on both sides of each step where the output changes shape, such as
+ * the first thousands separator, the 40th character and the end of the second day.
  */
 package com.veltanix.android.jackalholiday.utils
 
@@ -37,11 +39,37 @@
         // 1234567.89 gives 1.234.567, and 0.5 gives 0.
         assertEquals("Rp. 1.234.567", strings.toRupiahFormat("1234567.89"))
         assertEquals("Rp. 0", strings.toRupiahFormat("0.5"))
+        // Nor does a cut fraction carry the amount into a new group.
+        assertEquals("Rp. 999", strings.toRupiahFormat("999.99"))
+        assertEquals("Rp. 999.999", strings.toRupiahFormat("999999.99"))
         // The String and Int overloads agree on negatives, with the minus placed after the prefix.
         assertEquals("Rp. -1.500", strings.toRupiahFormat("-1500"))
         assertEquals("Rp. -25.000", strings.toRupiahFormat(-25000))
         // getFormattedAmount groups with commas and adds no prefix.
         assertEquals("1,500,000", utils.getFormattedAmount(1500000))
+        // Each comma appears with the first amount that needs it.
+        assertEquals("999", utils.getFormattedAmount(999))
+        assertEquals("1,000", utils.getFormattedAmount(1000))
+        assertEquals("999,999", utils.getFormattedAmount(999999))
+        assertEquals("1,000,000", utils.getFormattedAmount(1000000))
+    }
+
+    @Test fun `rupiah starts a new group at each thousand, alike in both overloads`() {
+        val expected = mapOf(
+            0 to "Rp. 0",
+            999 to "Rp. 999",
+            1000 to "Rp. 1.000",
+            999999 to "Rp. 999.999",
+            1000000 to "Rp. 1.000.000",
+            1000000000 to "Rp. 1.000.000.000",
+            -999 to "Rp. -999",
+            -1000 to "Rp. -1.000"
+        )
+        // The same amount goes through both overloads, so they cannot drift apart unnoticed.
+        for ((amount, text) in expected) {
+            assertEquals("Int $amount", text, strings.toRupiahFormat(amount))
+            assertEquals("String $amount", text, strings.toRupiahFormat(amount.toString()))
+        }
     }
 
     @Test fun `setSpace pads with dots to 40 and keeps the last 40 of longer input`() {
@@ -50,6 +78,14 @@
         val long = (1..45).joinToString("") { (it % 10).toString() }
         // The 45-digit input loses its first five characters.
         assertEquals(long.takeLast(40), strings.setSpace(long))
+        // At 39 characters one dot is added, at 40 nothing changes, at 41 only the first is lost.
+        assertEquals("." + long.take(39), strings.setSpace(long.take(39)))
+        assertEquals(long.take(40), strings.setSpace(long.take(40)))
+        assertEquals(long.take(41).drop(1), strings.setSpace(long.take(41)))
+        // Whatever the input length, the result is 40 wide.
+        for (length in 1..45) {
+            assertEquals("length $length", 40, strings.setSpace(long.take(length)).length)
+        }
     }
 
     @Test fun `MD5 keeps leading zeros, text and e-mail checks`() {
@@ -72,6 +108,9 @@
         assertEquals("1 Jam yang lalu", ago(3600))
         assertEquals("23 Jam yang lalu", ago(86399))
         assertEquals("1 Hari yang lalu", ago(86400))
+        // Days truncate too: 172799 s is one second short of two days and still shows 1.
+        assertEquals("1 Hari yang lalu", ago(172799))
+        assertEquals("2 Hari yang lalu", ago(172800))
     }
 
     @Test fun `error messages for HTTP codes and connection failures`() {
